The month label never works on devices older than Nougat. Its visibility tracking relies entirely on a callback that the framework only delivers from API 24 onward. On older releases the time receiver is never registered and the text is never formatted, so the view stays empty. The date formatting already has a pre-Nougat path, but nothing reaches it. The label should show the month and keep it current on every supported API level. It should still listen for time broadcasts only while it can actually be seen. It should never keep a receiver registered once it leaves the window.

The view has two halves. reloadDateFormat produces the text, and onVisibilityAggregated decides when to listen for time broadcasts. reloadDateFormat already branches on Utilities.ATLEAST_NOUGAT. Above that level it uses a cached ICU DateFormat. Below it, it falls back to DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. Whoever wrote it clearly meant older devices to be covered.

Apart from the receiver, the only thing that ever calls reloadDateFormat is the visibility logic, though. Apart from the receiver, the only caller is onVisibilityAggregated, which calls it when the view goes from hidden to visible. onVisibilityAggregated is a View method that the framework introduced in API 24 and only dispatches there. The existing guard around the super call admits as much: the method is reached on older releases only if someone calls it by hand. Nothing in the program does that. On a pre-Nougat device, mIsVisible therefore never becomes true, registerReceiver is never called, and the text stays whatever it was after construction. The constructor only sets the color, so the label is empty.

Take a Marshmallow device with the view inflated and the home screen in front. Today the view is attached and shown, but no callback reaches the class's logic, so the text is empty and no broadcasts are received. After the change, the attach path and the window-visibility callback both see a visible window and a shown view. The view then registers the receiver and force-reloads, producing the DateUtils output for the current time: an abbreviated month plus day in the default locale. From then on, each ACTION_TIME_TICK reformats it and reapplies the color, as on newer releases.

I need a replacement for aggregated visibility on old releases, built from callbacks that exist there. View has offered four for a long time. onAttachedToWindow and onDetachedFromWindow bracket the period when the view can be on screen at all. onWindowVisibilityChanged reports the window being hidden or shown, for example when another activity covers the launcher. onVisibilityChanged fires when this view or any ancestor changes its own visibility. Together they cover what onVisibilityAggregated folds into one boolean. Below Nougat I can derive that boolean as "the window is VISIBLE and isShown() is true". isShown already walks the ancestor chain, and it returns false when the chain does not reach a root, so it also covers the unattached case.

The register and unregister logic has to stay in exactly one place. Otherwise the pairing that mIsVisible guarantees could break. I will move the body of onVisibilityAggregated into a private setVisibleState method that keeps the same two transitions and the same comment about not registering twice or unregistering an unregistered receiver. onVisibilityAggregated keeps its guarded super call and then delegates. Any caller of it behaves exactly as before on every level. A small updateLegacyVisibility helper returns early on Nougat and above, so newer devices keep being driven solely by the framework's aggregated callback. The two mechanisms then never race on modern releases.

One alternative the code suggests is to call onVisibilityAggregated from the legacy hooks. That would also run the super call guard on every hook, and it ties a public framework callback to internal bookkeeping. Another alternative is to do everything in onAttachedToWindow and onDetachedFromWindow, registering on attach and unregistering on detach. That is simpler, but it gives up the point of the current design. The launcher window is hidden for long stretches while the view stays attached, and the class deliberately stops listening then. Covering window and view visibility keeps that behaviour on old releases too.

For onWindowVisibilityChanged I will use the visibility argument rather than getWindowVisibility(). That way the decision rests on the value the framework is announcing, whether or not the stored value has been updated yet. For onVisibilityChanged the window is unchanged, so getWindowVisibility() is the right input, and isShown() already reflects the new view flags by then. onAttachedToWindow calls the helper after super, with getWindowVisibility(), so a view attached into an already visible window starts listening immediately.

Detach needs care. A detached view cannot be seen, and a receiver left registered on the context would leak the view. So onDetachedFromWindow calls setVisibleState(false) on every API level, before handing off to super. On Nougat and above the framework probably reports the view as hidden around detach already. In that case mIsVisible is already false and the call does nothing, so it cannot cause the IllegalArgumentException that a double unregister would throw. It only matters if that framework path were skipped, and it is cheap insurance.

Construction order also matters. The receiver field is assigned in the constructor after super returns. If a visibility callback fired during the super constructor, the helper would find no parent, isShown would be false, and setVisibleState(false) with mIsVisible false does nothing. The null receiver is never touched. Reattaching works the same way as on Nougat: the detach leaves mIsVisible false, so the next attach with a visible window registers again and forces a reload. That reload also refreshes text that went stale while the view was gone.

A second example shows the hiding side below Nougat. Suppose the label is visible and registered, and the user opens an app over the launcher. onWindowVisibilityChanged then arrives with something other than VISIBLE, so the helper computes false, mIsVisible is true, and the receiver is unregistered. Today nothing happens at all on such a device, because nothing was ever registered. When the launcher returns, the VISIBLE window callback makes the state true again, with a forced reload. A view hidden inside a visible window, for example a parent set to GONE, takes the same route through onVisibilityChanged.

Beyond the new overrides, the methods need an import for android.view.View, because onVisibilityChanged takes the changed view as a View. The header comment at the top of the file now says onVisibilityAggregated alone registers and unregisters. That becomes false, so it has to describe the pre-Nougat path and the unconditional release on detach. The mIsVisible field comment and the constructor comment about registering once the view becomes visible stay accurate.

A test should check several things. On a pre-Nougat configuration, attaching to a visible window registers once and sets non-empty text. Window visibility going to GONE unregisters. Toggling an ancestor's visibility produces exactly one register per hidden-to-visible change. Detaching while visible unregisters, and detaching while hidden does not throw. On Nougat and above, the legacy hooks should leave registration alone, with only onVisibilityAggregated and detach affecting it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current month as text in the workspace text color and keeps it current by listening
- * for time broadcasts only while the view is visible. onVisibilityAggregated registers the
- * receiver and forces a fresh format when the view becomes visible, and it unregisters the
- * receiver when the view is hidden. The mIsVisible flag keeps those register and unregister calls
- * paired. Each broadcast reformats the text and reapplies the color setting.
+ * for time broadcasts only while the view is visible. On Nougat and above onVisibilityAggregated
+ * reports visibility; below Nougat it is derived from the attach, window visibility and view
+ * visibility callbacks. Becoming visible registers the receiver and forces a fresh format, and
+ * becoming hidden or being detached unregisters it. The mIsVisible flag keeps those register and
+ * unregister calls paired. Each broadcast reformats the text and reapplies the color setting.
  */
 package com.norbenor.launcher.sapphyx.launcher3.views;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.norbenor.launcher.sapphyx.R;
 import com.norbenor.launcher.sapphyx.launcher.settings.provider.SettingsProvider;
@@ -112,7 +114,50 @@
         if (Utilities.ATLEAST_NOUGAT) {
             super.onVisibilityAggregated(isVisible);
         }
+        setVisibleState(isVisible);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLegacyVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can never be seen, so the receiver is released on every API level. On
+        // Nougat and above the aggregated callback has usually done this already, and the flag in
+        // setVisibleState turns the repeat into a no-op.
+        setVisibleState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLegacyVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLegacyVisibility(getWindowVisibility());
+    }
+
+    /**
+     * Before Nougat the framework never calls onVisibilityAggregated, so the aggregated state is
+     * derived here from the window visibility and the visibility of this view and its ancestors.
+     * On Nougat and above this does nothing and the framework callback stays the only source.
+     */
+    private void updateLegacyVisibility(int windowVisibility) {
+        if (Utilities.ATLEAST_NOUGAT) {
+            return;
+        }
+        // isShown() is false while the view is not attached to a window.
+        setVisibleState(windowVisibility == VISIBLE && isShown());
+    }
+
+    private void setVisibleState(boolean isVisible) {
         // Acting only on a hidden-to-visible or visible-to-hidden change means repeated callbacks
         // cannot register the receiver twice. They also cannot unregister a receiver that is not
         // registered, which throws IllegalArgumentException.
